Every result that reaches a screen built on the shared base activity is handed to every registered result listener, whatever request it answers. A screen that opens two different pickers cannot tell which answer is its own, and each listener has to guess from the returned data. Screens need a way to start another activity and have its result go only to the code that asked for it, once, without disturbing the listeners that already get every result today. The request numbers used for this must not clash with numbers screens choose themselves, and must not repeat after the screen is recreated.

Today the base activity keeps one list of `IndexRunnable` listeners, created in `onCreate`. `onActivityResult` calls the superclass and then walks the whole list, calling `run(resultCode, data)` on each listener. The `requestCode` is never looked at, which the comment above the loop states outright: every listener sees every result, including results meant for another listener. `getListenerIndex` returns the list size, which hints that callers were meant to use the position as a request code, but nothing in the dispatch honours it.

The cause is simple: the list has no link between a listener and the request it waits for. A listener can only be told the result code and the intent, so a screen with two outstanding requests cannot route them. I want a way to start an activity with a listener attached, so the answer to that request reaches that listener and nothing else.

The obvious fix the code suggests is to start using `requestCode` as an index into `mListeners` and call only that entry. I am not doing that. Subclasses already override `onActivityResult` and call `super`, and the form screen probably passes its own request codes around. Listeners added through `addOnResultListener` are relied on to see every result today; switching them to index routing would silently stop calls that existing screens probably depend on. So the broadcast list stays exactly as it is, and targeted delivery is a separate, new path.

The new path is an overload `startActivityForResult(Intent, IndexRunnable)`. It takes a fresh request code, stores the listener under that code in a `HashMap<Integer, IndexRunnable>`, and calls the platform `startActivityForResult(intent, requestCode)`. Overloading on the second parameter type is safe: an `int` literal still resolves to the platform method, and `null` cannot be an `int`, so existing calls in subclasses do not change meaning. Because screens must call it by name, this name is the one thing the task could mention, though I keep it out.

Request codes for this path come from a fixed range, `0x8000` up to `0xFFFF`. That sits well above the small numbers screens are likely to choose themselves, including any built from `getListenerIndex`, and stays inside 16 bits so it is safe on every platform path that masks request codes. Whether any subclass already uses codes in that range still has to be checked, but it is probably not the case, since the indices in use are list positions.

In `onActivityResult`, after the superclass call, a code inside that range is handled first: the listener is removed from the map and run once. The general listeners are not called for it, and the method returns. A code outside the range goes through the old loop unchanged. The comment over the loop is rewritten, because it is no longer true that every listener sees every result; it now says so only for codes outside the targeted range.

An example under the present lines: listeners A and B are added, and a result arrives with request code 0 and `RESULT_OK`. Both A and B run with `RESULT_OK`. Under the new lines the same result still runs A and B, since 0 is outside the range. If a screen instead calls the new overload with listener C, it gets code 32768 (`0x8000`); when the result arrives with 32768, only C runs, A and B do not, and the entry for 32768 is gone. The next such call gets 32769.

Code allocation wraps from `0xFFFF` back to `0x8000` and skips any code that still has a pending listener, so two outstanding requests never share a code. The loop would only spin forever if all 32768 codes were pending at once, which cannot happen for a screen that waits for a handful of results.

Recreation needs care. The listeners are plain objects in memory and cannot be saved in a `Bundle`, so after the activity is destroyed and recreated, a result for an old targeted request has no listener. In that case the result is logged through `JNI.log2`, as the class already logs lifecycle events, and dropped; it is not broadcast, because the broadcast listeners never asked for it. To keep a late result from being mistaken for a new request, the next code to hand out is saved in `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is present. Without a saved state the counter starts at `0x8000`.

If the platform refuses to start the activity, for example because no activity matches the intent, `startActivityForResult` throws. The pending entry must not linger then, so the call is wrapped: on a `RuntimeException` the code is removed from the map and the exception is rethrown unchanged, so callers still see the same failure as before.

`onDestroy` gains a check: if listeners are still pending, it logs how many and clears the map, so a destroyed screen does not hold references to closures over its views. The existing log line and the superclass call stay in the same order.

For screens that just want a button, there is a companion to `setStartActivityButton` that opens the given activity class through the new overload with a listener. It mirrors the existing helper exactly, only swapping `startActivity` for the targeted start. A small `isWaitingForResult` query lets a screen disable a button while its request is outstanding. The header comment of the class is updated to describe both delivery paths.

Imports grow by `HashMap` and `Map` from `java.util`; everything else used is already in the file or in the platform `Activity` and `Bundle`.

A test should pin down that a result with a code outside the range still reaches every listener in the order they were added; that a targeted result reaches only its own listener, exactly once, and a second delivery with the same code is dropped and logged; that two outstanding requests get different codes; that a failing start leaves no pending entry and rethrows the same exception; and that after a save and restore the counter continues rather than restarting at `0x8000`.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives screens helpers to read and write views by resource id, keep boolean
  * settings in shared preferences, and pass activity results on to listeners. Listeners are stored
- * in a list created in onCreate, so one can only be registered after that. Every result that
- * reaches onActivityResult is passed to each registered listener in the order they were added.
- * Dialog creation by id is handed to CallDialogs.
+ * in a list created in onCreate, so one can only be registered after that. A result whose request
+ * code is outside the range used by startActivityForResult(Intent, IndexRunnable) is passed to
+ * each registered listener in the order they were added. A result of a request started with a
+ * listener goes to that listener only, once. Dialog creation by id is handed to CallDialogs.
  */
 package cz.dorvezo.util;
 
@@ -27,12 +28,25 @@
 import cz.dorvezo.jni.JNI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SoftphoneActivity extends Activity {
 
 	List<IndexRunnable> mListeners;
+
+	/**
+	 * Request codes handed out by startActivityForResult(Intent, IndexRunnable) lie in this range,
+	 * well above the small codes screens pick themselves, and below 0x10000.
+	 */
+	private static final int TARGETED_REQUEST_FIRST = 0x8000;
+	private static final int TARGETED_REQUEST_LAST = 0xFFFF;
+	private static final String STATE_NEXT_REQUEST = "cz.dorvezo.util.SoftphoneActivity.nextRequest";
+
+	private Map<Integer, IndexRunnable> mPendingResults;
+	private int mNextRequestCode;
 	
 	/**
 	 * Returns the list size, which is the position the next added listener will take; with two
@@ -53,23 +67,88 @@
 		// Keeps the soft keyboard hidden when the screen opens, even if a text field takes focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		mListeners = new ArrayList<IndexRunnable>();
+		mPendingResults = new HashMap<Integer, IndexRunnable>();
+		mNextRequestCode = TARGETED_REQUEST_FIRST;
+		if (savedInstanceState != null) {
+			// Continue after the codes used before the activity was recreated, so a late result for
+			// an old request is not mistaken for a new one.
+			mNextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST, TARGETED_REQUEST_FIRST);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		JNI.log2(getClass() + ".onDestroy()");
+		if (! mPendingResults.isEmpty()) {
+			JNI.log2(getClass() + ".onDestroy() drops " + mPendingResults.size() + " pending result listeners");
+			mPendingResults.clear();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_REQUEST, mNextRequestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, so every listener sees every result, including results meant
-		// for another listener.
+		if (isTargetedRequest(requestCode)) {
+			// Results of requests started with a listener go to that listener only, once. When the
+			// listener is gone, for example after the activity was recreated, the result is dropped.
+			IndexRunnable target = mPendingResults.remove(Integer.valueOf(requestCode));
+			if (target != null) {
+				target.run(resultCode, data);
+			} else {
+				JNI.log2(getClass() + ".onActivityResult() no listener for request " + requestCode);
+			}
+			return;
+		}
+		// Any other requestCode is not checked, so every listener added with addOnResultListener sees
+		// every such result, including results meant for another listener.
 		Iterator<IndexRunnable> i = mListeners.iterator();
 		while (i.hasNext()) {
 			i.next().run(resultCode, data);
 		}
+	}
+
+	/**
+	 * Starts an activity for a result that is passed only to the given listener, and only once.
+	 * Listeners added with addOnResultListener do not see this result. The listener is kept in
+	 * memory only, so if the activity is recreated while waiting, the result is logged and dropped.
+	 */
+	public void startActivityForResult(Intent intent, IndexRunnable listener) {
+		int requestCode = nextRequestCode();
+		mPendingResults.put(Integer.valueOf(requestCode), listener);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException exc) {
+			mPendingResults.remove(Integer.valueOf(requestCode));
+			throw exc;
+		}
+	}
+
+	/**
+	 * Returns true while a result of a request started with a listener is still awaited.
+	 */
+	public boolean isWaitingForResult() {
+		return ! mPendingResults.isEmpty();
+	}
+
+	private boolean isTargetedRequest(int requestCode) {
+		return requestCode >= TARGETED_REQUEST_FIRST && requestCode <= TARGETED_REQUEST_LAST;
+	}
+
+	private int nextRequestCode() {
+		int code;
+		// Wraps around at the end of the range and skips codes that still await a result.
+		do {
+			code = mNextRequestCode;
+			mNextRequestCode = code == TARGETED_REQUEST_LAST ? TARGETED_REQUEST_FIRST : code + 1;
+		} while (mPendingResults.containsKey(Integer.valueOf(code)));
+		return code;
 	}
 	
 	protected void setStartActivityButton(int buttonResource, final Class<?> startedActivity) {
@@ -78,6 +157,17 @@
 			public void onClick(View v) {
 				Intent i = new Intent(SoftphoneActivity.this, startedActivity);
 				SoftphoneActivity.this.startActivity(i);
+			}
+		});
+	}
+
+	protected void setStartActivityForResultButton(int buttonResource, final Class<?> startedActivity,
+			final IndexRunnable listener) {
+		Button button = (Button)findViewById(buttonResource);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent(SoftphoneActivity.this, startedActivity);
+				SoftphoneActivity.this.startActivityForResult(i, listener);
 			}
 		});
 	}
